Sending an ihda purchase alters what the caller handed in: the empty placeholder image disappears from the caller's image list, and images without a local file come back with one set. Only the first placeholder is dropped, so any further one is sent as a real image. A purchase should leave the caller's list and images as they were and send no placeholders, so that a retry sends the same data.

purchaseIhda prepares its request by working directly on its arguments. It calls ihdaImages.remove(IhdaImage.getEmpty()), which edits the list the caller owns and takes out only the first equal element. Later, for each image whose localFile is null, it stores a File for the temp path on the image object itself. Both are preparation for one request, yet both outlive it. A caller that still shows or reuses that list finds it shorter, and a caller that passes an unmodifiable list gets an exception before anything is sent.

Take a list holding an image with id 42 and a null localFile, followed by two placeholders. Today the caller's list ends up as image 42 and one placeholder. The ihdaImages part of ihdaInfo has two entries, and params gets a file under ihdaImage-42 and another under the placeholder's id, with localFile now set on both objects. If the caller tries again with the same list, the second placeholder is removed and the payload differs from the first attempt. With the new lines, the list keeps its three elements, ihdaImages has one entry, the only image file is under ihdaImage-42, and image 42 still has a null localFile. A second attempt produces the same selection.

I build a separate list, imagesToSend, and use it both for toMaps and for the upload loop, because the serialised entries and the attached files must describe the same images. Copying the list and keeping the single remove call would protect the caller but still let a second placeholder through, so I filter while copying. The comparison stays equals against IhdaImage.getEmpty(), which is the test remove already applies. The order of the real images is kept.

For the file, a local variable is enough: it takes localFile when that is set and the ResourceLocator temp path otherwise. The request gets the same File as before, and the image is only read. I leave the missing existence check alone. Skipping an absent file would send an image entry without its upload, which is a different decision. The keys, the ihdaInfo structure and the product fields are also outside this problem.

What remains to be checked is whether any caller depends on the old side effects, by expecting the placeholder to be gone or localFile to be filled in after a purchase; probably none does so on purpose. It is also worth confirming that equality on IhdaImage matches only real placeholders, since every equal element is now left out. A test should pass an unmodifiable list with one real image and two placeholders and capture the parameters. It should assert one serialised image, one image file under the right key, and an unchanged list with localFile still null. A second case should set localFile beforehand and expect exactly that file to be sent.

@@ -101,15 +101,21 @@
     public final void purchaseIhda(Purchase2 purchase, Ihda ihda, List<IhdaItem> ihdaItems, List<UserIhda> entries, List<IhdaCampaign> campaigns, List<IhdaImage> ihdaImages, EntityCallback callback) {
         String path = "/ihdas/purchase";
 
-        // This changes the caller's own list: it removes the first element equal to
-        // IhdaImage.getEmpty(), so that image is neither serialised nor uploaded.
-        ihdaImages.remove(IhdaImage.getEmpty());
+        // Every element equal to IhdaImage.getEmpty() is left out, so that no placeholder is
+        // serialised or uploaded. The caller's own list is not changed.
+        IhdaImage emptyImage = IhdaImage.getEmpty();
+        List<IhdaImage> imagesToSend = new ArrayList<>();
+        for(IhdaImage image : ihdaImages) {
+            if (!emptyImage.equals(image)) {
+                imagesToSend.add(image);
+            }
+        }
 
         Map<String, Object> ihdaInfo = MapUtils.buildMap(false, "ihda", ihda.toMap(),
                 "ihdaItems", toMaps(ihdaItems),
                 "userIhdas", toMaps(entries),
                 "ihdaCampaigns", toMaps(campaigns),
-                "ihdaImages", toMaps(ihdaImages)
+                "ihdaImages", toMaps(imagesToSend)
         );
 
         Logger.debug("purchase ihda from server with data: %s", ihdaInfo);
@@ -118,19 +124,19 @@
         // fields added beside it.
         Map<String, Object> params = MapUtils.buildMap(false, "ihdaInfo", ihdaInfo);
 
-        for(IhdaImage i : ihdaImages) {
+        for(IhdaImage i : imagesToSend) {
             // Example: an image with id 42 is sent under the key ihdaImage-42.
             String key = String.format(Locale.ENGLISH, "ihdaImage-%s", Long.valueOf(i.getId()).toString());
 
-            // An image with no local file is pointed at its temp path from ResourceLocator. The
-            // file is set on the image object itself and is not checked for existence.
-            if (i.localFile == null) {
-                String path2 = ResourceLocator.getInstance().getIhdaImageTempPath(i);
-                File source4 = new File(path2);
-                i.localFile = source4;
+            // An image with no local file is sent from its temp path from ResourceLocator. The
+            // image object itself is not changed, and the file is not checked for existence.
+            File imageFile = i.localFile;
+            if (imageFile == null) {
+                String tempPath = ResourceLocator.getInstance().getIhdaImageTempPath(i);
+                imageFile = new File(tempPath);
             }
 
-            params.put(key, i.localFile);
+            params.put(key, imageFile);
         }
 
         // Without a store purchase, the product comes from the ihda and no transaction fields are
